On the share detail screen, comments can only be posted to the share itself. Tapping a comment in the list does nothing, so someone who wants to answer a particular commenter has to type that person's name by hand. Readers then cannot tell which comment a reply belongs to. Tapping a comment row should open the input row as a reply to that comment, and the box should show whom the reply is for. The sent text should name that commenter. The comment button, cancel and a successful send should return the box to plain comments.

Right now the input row opens in only one way. `comment()`, bound to `R.id.comment_layout`, hides `operateLayout` and shows `editCommentLayout`. `cancel()` swaps them back. `sendComment()` reads the box into `commentStr` and calls `UserManager.getInstance().commentShare(shareid, commentStr)`. The comment list `listview` gets its footer and its `QuickAdapter`, but no item click listener, so a tap on a comment row does nothing. There is no state anywhere that says whom a comment answers.

The request has only two inputs: the share id and a content string. I don't want to change what goes to the server, so a reply has to travel as an ordinary comment. The simplest honest form is to put the answered user's name at the start of the content, as "回复 name：text". The list already shows `item.getUsername()` and `item.getContent()` for every row, so a reply formatted this way reads correctly to everyone without any change to the row layout or the model.

I need one piece of state: the comment being answered, or null for a plain comment. I'll hold it in a `CommentShareModel` field and keep it next to `commentStr`. I also need to remember the box's original hint from the layout, so I can put it back. I read it once in `onCreate`, right after `ButterKnife.bind(this)`, when `commentEdit` is first available. If the layout defines no hint, `getHint()` gives null, and restoring null is harmless.

`comment()` and a row tap both need to open the input row, one without a target and one with. I'll move the visibility switch into a private helper that takes the target. A second helper sets the field and updates the hint in one step, so the field and the hint can never disagree. `comment()` then calls the opener with null. That keeps its visible behaviour the same as today and also drops any reply left over from an earlier tap. `cancel()` clears the target before swapping the rows back. Text already typed stays in the box in both cases, as it does today. I won't request focus or show the keyboard when opening, because the current `comment()` does neither and I don't want a plain comment tap to start behaving differently.

For the row tap I'll register an `AdapterView.OnItemClickListener` on `listview` in `setView`, right after the adapter is set. Inside it I take `parent.getItemAtPosition(position)` instead of indexing `commentLists`. The list has a footer, so the adapter the view holds is probably a wrapping header/footer adapter, and `getItemAtPosition` resolves positions through it correctly. The footer was added with `isSelectable` false, so it should never reach the listener. An `instanceof CommentShareModel` check still costs nothing and keeps a non-comment item from being cast.

Where should the prefix live? One option is to write "回复 name：" into the box itself when the row is tapped. But the user could then edit or delete part of it, and it would mix with text they had already typed. Showing it as the hint and adding it at send time keeps the box holding only the user's words, and the prefix cannot be damaged. The trade-off is that the hint disappears once the user starts typing. That seems acceptable, because the user just tapped the comment.

The send path adds the prefix only when the typed text has content after trimming. Today an empty box is sent as an empty string, and the server presumably rejects it. If I always added the prefix, an empty reply would become a non-empty string like "回复 name：" and could slip past that check as a content-free comment. With the trim condition, a blank reply goes out exactly as a blank plain comment does now, so nothing changes for that case.

After a successful send, `commentShareSuccess` empties the box and swaps the rows back. It must also clear the target, otherwise the next plain comment would be sent as a reply to the previous person. I'll clear it right after `commentEdit.setText("")` and update the comment above those lines to mention it. On failure, `commentShareFail` only shows the message. The typed text stays in the box and the target stays too, so a retry goes to the same person. The javadoc on `sendComment` already explains why the text survives a failure, and I'll extend it to cover the target.

There is one interaction with paging. `commentShareSuccess` clears `commentLists` and reloads page 1, and drag-triggered pages can arrive while the input row is open. The target is a reference to a model object that may no longer be in the list after such a reload. That does not matter, because only `getUsername()` is read from it at send time, and that value does not change.

Here is an example. The list shows a comment by user "li" and the user taps that row. Today nothing happens. With the new lines the input row opens, the hint reads "回复 li：", and typing "同意" then Send calls `commentShare(shareid, "回复 li：同意")`. If instead the user taps the comment button and types "同意", the call is `commentShare(shareid, "同意")`, exactly as today. If the user taps li's row, types nothing and presses Send, the call is `commentShare(shareid, "")`, the same as an empty plain comment today.

A test should check several things. A row tap sets the hint to the reply form and shows the input row. The comment button restores the original hint. Cancel clears the target, so a following plain comment carries no prefix. A successful send clears the target, while a failed send keeps it. Whitespace-only text is sent unprefixed. It should also confirm that tapping the footer, when it shows "暂无更多数据...", does not open the input row.

Nothing outside this screen needs to change. Callers start the activity with the same "type" and "share" extras as before, `UserManager` gets the same two arguments, and the event tags and their handlers keep their signatures.

@@ -119,6 +119,14 @@
     private View loadMoreView;
     private String shareid;
     private String commentStr;
+    /**
+     * The comment being answered while the input row is open for a reply, or null for a plain
+     * comment on the post. Set by tapping a comment row; cleared by the comment button, cancel and
+     * a successful send.
+     */
+    private CommentShareModel replyTarget;
+    // The input box's hint from the layout, restored whenever the box goes back to plain comments.
+    private CharSequence defaultCommentHint;
     private List<ImagesModel> imagesList;
     private List<FilesModel> filesList;
     /**
@@ -132,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_share_detail);
         ButterKnife.bind(this);
+        defaultCommentHint = commentEdit.getHint();
 
         // The touch listener on the outer scroll view drives comment paging, as described on
         // TouchListenerImpl.
@@ -204,28 +213,59 @@
     }
 
     /**
-     * comment and cancel toggle between the like/comment row and the text input row, so exactly
-     * one of the two is visible after either call.
+     * comment, cancel and a tap on a comment row toggle between the like/comment row and the text
+     * input row, so exactly one of the two is visible after any of them. comment and cancel also
+     * drop any reply target, so the next send is a plain comment on the post.
      */
     @OnClick(R.id.comment_layout)
     void comment() {
+        openCommentInput(null);
+    }
+
+    @OnClick(R.id.cancel)
+    void cancel() {
+        setReplyTarget(null);
+        operateLayout.setVisibility(View.VISIBLE);
+        editCommentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the input row. A non-null target makes the next send a reply to that comment; null
+     * makes it a plain comment on the post. Text already typed stays in the box.
+     */
+    private void openCommentInput(CommentShareModel target) {
+        setReplyTarget(target);
         operateLayout.setVisibility(View.GONE);
         editCommentLayout.setVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.cancel)
-    void cancel() {
-        operateLayout.setVisibility(View.VISIBLE);
-        editCommentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sends the box's current text. The box is emptied and the input row hidden only in
-     * commentShareSuccess, so on failure the typed text stays for another try.
+    // Keeps the reply target and the box's hint in step: the hint names the user being answered.
+    private void setReplyTarget(CommentShareModel target) {
+        replyTarget = target;
+        if (target == null) {
+            commentEdit.setHint(defaultCommentHint);
+        } else {
+            commentEdit.setHint(replyPrefix(target));
+        }
+    }
+
+    private String replyPrefix(CommentShareModel target) {
+        return "回复 " + target.getUsername() + "：";
+    }
+
+    /**
+     * Sends the box's current text. The box is emptied, the reply target dropped and the input row
+     * hidden only in commentShareSuccess, so on failure the typed text and the target stay for
+     * another try.
      */
     @OnClick(R.id.send)
     void sendComment() {
         commentStr = commentEdit.getText().toString();
+        // A reply goes out as an ordinary comment whose text starts with the answered user's name.
+        // Blank text is sent as it is, so an empty reply is no different from an empty comment.
+        if (replyTarget != null && commentStr.trim().length() > 0) {
+            commentStr = replyPrefix(replyTarget) + commentStr;
+        }
         UserManager.getInstance().commentShare(shareid, commentStr);
 
         KeyboardUtils.hideKeyboard(this, commentEdit);
@@ -253,6 +293,17 @@
                 helper.setText(R.id.commnenter, item.getUsername());
                 helper.setText(R.id.comment_time, item.getDatetime());
                 helper.setText(R.id.comment_content, item.getContent());
+            }
+        });
+        // Tapping a comment opens the input row as a reply to that comment. The footer was added as
+        // not selectable, so only comment rows should arrive here; the type check keeps it so.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CommentShareModel) {
+                    openCommentInput((CommentShareModel) item);
+                }
             }
         });
         if (imagesList.size() > 0) {
@@ -417,10 +468,11 @@
 
     @Subscriber(tag = "com.selberix.event.commentShare.success")
     public void commentShareSuccess(String msg) {
-        // Marks the comment icon as used and closes the input row, the same switch cancel makes,
-        // before the list is rebuilt.
+        // Marks the comment icon as used, drops any reply target and closes the input row, the
+        // same switch cancel makes, before the list is rebuilt.
         commentImg.setImageResource(R.mipmap.comment_pressed);
         commentEdit.setText("");
+        setReplyTarget(null);
         operateLayout.setVisibility(View.VISIBLE);
         editCommentLayout.setVisibility(View.GONE);
         // The list is cleared and page 1 is reloaded so the new comment appears in order; paging
